The two JSON output methods of the vehicle stops response each build their own arrays for "success" and "errors". The same copy loop appears four times: twice in the method that writes every field and twice in the method that writes only the requested tags. Any change to how a string list becomes JSON, such as element handling or ordering, has to be made in all four places. If one copy is missed, the full and partial outputs quietly disagree. The list-to-array conversion should live in one place, and both methods should produce exactly the JSON they produce today.

Today formatJson writes "_id" and then, for each of the two string lists, creates a fresh JSONArray, walks the list by index and calls put on each element before storing the array under its key. formatJsonFor does the same work inside its "success" and "errors" switch cases, again with a new JSONArray, an index loop and a put. Apart from the list and the local variable name (mSuccess or mErrors), the four loops are character for character the same. Nothing here is wrong in behaviour. The weakness is that two public outputs, which callers will expect to agree for the same field, depend on four hand-kept copies of one conversion.

The fix is to pull the conversion into one private static method that takes an ArrayList<String> and returns a new JSONArray holding its elements in order. Each of the four sites then shrinks to a single object.put call with the key and the converted list. The method needs no instance state, so it can be static. It belongs in the json format region, next to the two methods that use it, placed after formatJsonFor so the public methods still read first.

I keep the explicit index loop with put rather than passing the list to the JSONArray constructor that takes a Collection. That constructor wraps each element on the way in, which is a different path from put for odd values such as a null entry in the list. The current code calls put directly, and keeping that call means every element, null or not, lands in the array exactly as it does now. The point of this work is to remove duplication without changing output, so I take the conservative choice.

Each call builds a new array. This matters because formatJsonFor may see the same tag twice. Under the current code a repeated "success" tag builds a second array and the second put replaces the first under the same key. With the helper, a second call also returns a fresh array, and the second put still overwrites. The result stays {"success":[...]} with one array, and no JSONArray instance is shared between keys or between calls. Unknown tags still match no case and add nothing, and an empty tag array still yields {}, because the switch structure and its "_id" case stay as they are.

Take an instance whose success list holds "a" and "b", whose errors list is empty and whose id was never set. formatJson gives {"_id":-1,"success":["a","b"],"errors":[]} under the current lines. Under the new lines the "_id" put is untouched, and the two helper calls return ["a","b"] and [], so the object is the same. With tags {"errors","foo"} and errors holding "x", formatJsonFor returns {"errors":["x"]} before and after, which matches the example already written in its comment.

Exceptions stay the same too. The helper only calls put(Object) on a new JSONArray, which declares no checked exception, so it needs no throws clause. Both callers still declare JSONException for their own object.put calls. A null list, which a caller could install through the setters, fails with a NullPointerException on size() in the helper just as it fails on size() in the current loops. That behaviour is neither improved nor hidden. The method signatures and names that other code relies on do not change, and no new import is needed because JSONArray and ArrayList are already imported.

The parsers have a similar clear-and-fill pattern for the same two lists. I leave them alone here. Their duplication spans two different sources (a streaming reader and a JSONObject), each starting its array read before the clear, and folding them belongs in a separate piece of work. This work is only about making the two output methods share one conversion.

A test should check that formatJson and formatJsonFor with all three tags produce equal JSON for populated and empty lists. It should also check that element order is kept, that a repeated tag still yields a single key, and that an instance that was never set or parsed still formats to {"_id":-1,"success":[],"errors":[]}. The comment on formatJson states that last output, and it remains true.

@@ -235,18 +235,8 @@
         // {"_id":-1,"success":[],"errors":[]}.
         JSONObject object = new JSONObject();
         object.put("_id", this.get_id());
-        JSONArray mSuccess = new JSONArray();
-        for (int i = 0; i < success.size(); i++)
-        {
-            mSuccess.put(success.get(i));
-        }
-        object.put("success", mSuccess);
-        JSONArray mErrors = new JSONArray();
-        for (int i = 0; i < errors.size(); i++)
-        {
-            mErrors.put(errors.get(i));
-        }
-        object.put("errors", mErrors);
+        object.put("success", toJsonArray(success));
+        object.put("errors", toJsonArray(errors));
         return object;
     }
     
@@ -274,20 +264,10 @@
             switch (x)
             {
                 case "success":
-                    JSONArray mSuccess = new JSONArray();
-                    for (int i = 0; i < success.size(); i++)
-                    {
-                        mSuccess.put(success.get(i));
-                    }
-                    object.put("success", mSuccess);
+                    object.put("success", toJsonArray(success));
                     break;
                 case "errors":
-                    JSONArray mErrors = new JSONArray();
-                    for (int i = 0; i < errors.size(); i++)
-                    {
-                        mErrors.put(errors.get(i));
-                    }
-                    object.put("errors", mErrors);
+                    object.put("errors", toJsonArray(errors));
                     break;
                 case "_id":
                     object.put("_id", this.get_id());
@@ -297,5 +277,19 @@
         return object;
     }
     
+    /**
+     * Copies the given list, in order, into a new JSONArray, so formatJson and formatJsonFor
+     * write "success" and "errors" the same way. Each call returns a fresh array.
+     */
+    private static JSONArray toJsonArray(ArrayList<String> values)
+    {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.size(); i++)
+        {
+            array.put(values.get(i));
+        }
+        return array;
+    }
+    
     //endregion
 }
